The mail list adapter sends sign, unsign, delete and read-all requests, but the screen that hosts it never learns how they ended. A failed delete or a refused read-all changes nothing on screen and tells the user nothing. When the last mail is deleted, the screen cannot switch to an empty state. It also cannot update unread or signed counters after a successful action.

The adapter should optionally report each outcome to its host: removed mails, accepted sign changes, how many mails read-all marked as read, and any request that failed or was refused. Screens that don't register for these reports must behave exactly as they do now.

Today the adapter handles every server answer by itself. In setsign, a state of "ok" removes the bean on a delete. On a sign request it removes the bean only when the action is "cal" and the list is "signmail". Any other answer on a sign request puts the flag back, and every path ends in notifyDataSetChanged. A transport failure reverts sign requests and does nothing for deletes. In SetAllRead, an answer without a state returns at once, a non-"ok" state falls through silently, and onFailure is empty. Nothing here reaches the activity, which only builds the adapter with a context, a list and mtype, and calls SetAllRead.

That is where the gap is. The activity owns the list and the screen around it, but it has no idea whether the list just became empty or whether a request was refused. For a delete this is worst: the row closes its swipe, the request fails, and the row simply stays, with no message at all.

The smallest fix that fits is an optional callback interface declared inside the adapter, with a setter the activity can call after construction. I do not want to change the constructor. The activity calls it with three arguments, and that call must keep compiling and behaving the same. A setter that defaults to null keeps the current behaviour for any screen that never registers. Every dispatch checks for null first.

I considered letting the adapter show messages itself through mContext. It already holds an Activity, so a toast would be easy. But the message text, the empty state and any counters belong to the screen, and the adapter would have to guess at all of them. A listener leaves those choices to the host, and the adapter stays responsible only for the list data. I also considered a single generic "something changed" callback. It would force the host to diff the list to work out what happened, while the adapter already knows exactly which bean and which action were involved.

The interface gets four methods. onEmailRemoved fires when a bean actually leaves emailBeans: after an accepted delete, or after an accepted unsign in the "signmail" list. onSignChanged fires for every accepted sign request, with a boolean that is true for "add" and false for "cal". onAllRead fires after an accepted read-all, with the number of mails it switched from "0" to "1". onActionFailed fires for every outcome that was not accepted. It carries the sod value ("sign", "delete" or "read_all") and the bean concerned, or null for read-all, since that has no single bean.

In setsign I keep the existing data handling exactly as it is and only record two facts while it runs. The first is whether state was "ok", using the same case-insensitive comparison, so a missing state still counts as not ok. The second is whether a bean was really removed, which comes from the boolean that List.remove(Object) returns. That second point matters. If the list was replaced or the bean was already gone when the answer arrives, remove returns false, and I do not want to tell the host that something left the list when it did not.

The listener is called after notifyDataSetChanged, not before. If the host reacts by reading getCount or toggling an empty view, it should see a list that is already redrawn and consistent. For the "signmail" unsign case the host gets both onSignChanged(mail, false) and then onEmailRemoved(mail). The first reports the state change and the second the row disappearing, and a host that cares about only one can ignore the other.

In onFailure the sign revert and its redraw stay as they are. A failed delete still changes nothing in the list. I add one dispatch of onActionFailed for both kinds, because the host wants to know about a failed delete even though the adapter has nothing to undo. The comment there still describes the data side correctly, and I extend it to mention the report.

SetAllRead needs slightly more care. The loop already visits every bean and sets read_flag to "1" only when it equals "0". I add a counter inside that same branch, so the number reported is exactly the number of flags flipped, not the list size. An answer without a state key now reports onActionFailed("read_all", null) before returning, so the old comment saying such answers are "ignored" becomes false and I reword it: the list is still left untouched, but the failure is reported. A present state other than "ok" reports the same failure, and the empty onFailure gets the same call. No request parameter changes anywhere, so the server protocol is exactly what it is now.

Two examples. Suppose a sign request with do "add" gets back {"state":"fail"}. Today the flag goes from "1" back to "0" and the list redraws, and that is all. With the change, the same revert and redraw happen, and then onActionFailed("sign", mail) reaches the host, which can tell the user the mark did not stick. Now suppose the list holds three mails with read_flag "0", "1" and "0", and read-all answers {"state":"OK"}. Today both "0" flags become "1" and the list redraws. With the change the same happens and onAllRead(2) follows, so the host can clear an unread badge by exactly two.

A few edge cases remain. An accepted delete whose bean has already left the list produces no onEmailRemoved and no failure, which is honest: the server accepted it, and there was nothing left to remove locally. A read-all that finds no "0" flags reports onAllRead(0) rather than nothing, so the host can still treat it as a success. I leave the existing possible null dereferences on read_flag and state exactly where they are, because guarding them is a separate concern.

The documentation follows the code. The header comment gains a sentence about the optional listener. The setsign and SetAllRead javadocs say what they report. The interface methods document when each one fires, including the double report for "signmail". The view-field note and the mtype comment remain accurate as they stand.

A test should pin down several things with a stub BaseActivity that answers synchronously. An accepted delete removes the bean and calls onEmailRemoved once. An accepted "cal" in "signmail" gives onSignChanged with false and then onEmailRemoved. An accepted "add" in another list gives only onSignChanged with true. A non-"ok" sign reverts the flag and calls onActionFailed with "sign". Read-all over "0", "1", "0" reports 2 and leaves the "1" alone. Read-all with no state key reports a "read_all" failure and changes no flag. With no listener registered, every one of these paths must behave exactly as before.

@@ -3,7 +3,9 @@
  * and read-all actions go to the mail data endpoint through the hosting BaseActivity. Sign toggles
  * change the bean's sign_flag at once and restore the old value if the request fails or the state
  * is not "ok". Deletes remove the bean only on "ok". Every change lands in the shared emailBeans
- * list and shows through notifyDataSetChanged.
+ * list and shows through notifyDataSetChanged. A hosting screen may register an optional listener to
+ * hear which mails were removed, which sign changes were accepted, how many mails read-all marked
+ * as read, and which requests failed or were refused.
  */
 package com.alvino.ui.adapter;
 
@@ -51,10 +53,47 @@
     private String do_add = "add";
     private String do_cal = "cal";
 
+    /**
+     * 操作结果回调（可选）。Every method runs on the request callback after the list has been
+     * redrawn.
+     */
+    public interface OnEmailActionListener {
+        /**
+         * A mail left the list: an accepted delete, or an accepted unsign in the "signmail" list.
+         */
+        void onEmailRemoved(EmailBean mail);
+
+        /**
+         * A sign request was accepted. signed is true for "add" and false for "cal". In the
+         * "signmail" list an unsign is followed by onEmailRemoved for the same mail.
+         */
+        void onSignChanged(EmailBean mail, boolean signed);
+
+        /**
+         * Read-all was accepted. count is the number of mails whose read_flag went from "0" to "1".
+         */
+        void onAllRead(int count);
+
+        /**
+         * A request failed or its state was not "ok". sod is "sign", "delete" or "read_all", and
+         * mail is null for "read_all".
+         */
+        void onActionFailed(String sod, EmailBean mail);
+    }
+
+    private OnEmailActionListener mActionListener;
+
     public EmailAdapter(Activity mContext, List<EmailBean> emailBeans, String mtype) {
         this.mContext = mContext;
         this.emailBeans = emailBeans;
         this.mtype = mtype;
+    }
+
+    /**
+     * 设置操作结果回调，传入null则不再回调
+     */
+    public void setOnEmailActionListener(OnEmailActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -171,6 +210,7 @@
 
     /**
      * 标记或删除操作
+     * The outcome is reported to the registered listener, if any, after the list is redrawn.
      */
     private void setsign(String mid, final String sod, final String dostr, final int position) {
         // The bean is taken now, so the callbacks act on it even if the list shifts before the
@@ -190,15 +230,18 @@
                 String state = jsonObject.getString("state");
                 // The comparison ignores case. A missing state gives null, and equalsIgnoreCase
                 // treats that as not ok.
-                if ("ok".equalsIgnoreCase(state)) {
+                boolean ok = "ok".equalsIgnoreCase(state);
+                // Only a bean that really left the list is reported as removed.
+                boolean removed = false;
+                if (ok) {
                     if (sod.equalsIgnoreCase("delete"))//删除
-                        emailBeans.remove(mail);
+                        removed = emailBeans.remove(mail);
                     else if (sod.equalsIgnoreCase("sign")) {//标记/取消标记
                         // In the "signmail" list an unsigned mail is removed. In other lists the
                         // flag change already made is kept.
                         if (dostr.equalsIgnoreCase("cal") && mtype.equalsIgnoreCase("signmail"))
                             //当处于邮件标记且为取消标记操作时，将邮件移除
-                            emailBeans.remove(mail);
+                            removed = emailBeans.remove(mail);
                     }
                 } else if (sod.equalsIgnoreCase("sign")) {
                     // This undoes the early flag change: an add goes back to "0" and a cal back to
@@ -208,22 +251,36 @@
                 // The redraw runs even when state is not "ok", so the reverted sign flag
                 // shows as well.
                 notifyDataSetChanged();
+                // 回调在刷新之后，保证宿主读到的列表已是最新
+                if (mActionListener == null)
+                    return;
+                if (!ok) {
+                    mActionListener.onActionFailed(sod, mail);
+                    return;
+                }
+                if (sod.equalsIgnoreCase("sign"))
+                    mActionListener.onSignChanged(mail, dostr.equalsIgnoreCase("add"));
+                if (removed)
+                    mActionListener.onEmailRemoved(mail);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 // A failed delete changed nothing beforehand, so only sign requests need reverting
-                // and a redraw.
+                // and a redraw. Both kinds are reported as failed.
                 if (sod.equalsIgnoreCase("sign")) {
                     mail.setSign_flag(dostr.equalsIgnoreCase("add") ? "0" : "1");
                     notifyDataSetChanged();
                 }
+                if (mActionListener != null)
+                    mActionListener.onActionFailed(sod, mail);
             }
         });
     }
 
     /**
      * 一键阅读操作
+     * The number of mails marked as read, or the failure, is reported to the registered listener.
      */
     public void SetAllRead() {
         RequestParams params = new RequestParams();
@@ -232,25 +289,36 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSON.parseObject(responseObj.toString());
-                // A response without state is ignored. With state, only "ok" marks mails as read.
-                if (!jsonObject.containsKey("state"))
+                // A response without state leaves the list untouched and is reported as failed.
+                // With state, only "ok" marks mails as read.
+                if (!jsonObject.containsKey("state")) {
+                    if (mActionListener != null)
+                        mActionListener.onActionFailed("read_all", null);
                     return;
+                }
                 String state = jsonObject.getString("state");
                 if (state.equalsIgnoreCase("ok")) {
+                    int count = 0;
                     for (EmailBean mEmailBean : emailBeans) {
                         // Only "0" becomes "1", and other values are left as they are. read_flag
                         // must not be null.
                         if (mEmailBean.getRead_flag().equals("0")) {
                             mEmailBean.setRead_flag("1");
+                            count++;
                         }
                     }
                     notifyDataSetChanged();
+                    if (mActionListener != null)
+                        mActionListener.onAllRead(count);
+                } else if (mActionListener != null) {
+                    mActionListener.onActionFailed("read_all", null);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (mActionListener != null)
+                    mActionListener.onActionFailed("read_all", null);
             }
         });
     }
